The pane cache always widens the viewport by exactly a third of the header height and width when caching is allowed. Let each input choose that extra space separately for rows and columns, so a grid can trade memory for smoother scrolling. Inputs that choose nothing must keep today's third.

The extra space around the viewport is decided in two assignments. When `allowCache()` returns true, `extrarow` is `rowHeaderHeight() / 3` and `extracol` is `columnHeaderWidth() / 3`; otherwise both are zero. The divisor is a literal, so the only control an input has is `allowCache()`, which switches both axes on or off together. A grid that mostly scrolls vertically cannot ask for more rows without also keeping the same share of columns.

I want the input to supply the two amounts, because `CachePaneUseCaseInput` already supplies the header sizes and `allowCache()`. The new members have to be open with a default body rather than abstract: `CacheSurroundingPane` builds its input as an anonymous object, and a new abstract member would stop that object compiling. I prefer two sizes to one configurable divisor, since a divisor would still tie both axes together and could not express "no margin" cleanly. The default bodies keep the same division by 3, so an input that overrides nothing gets exactly the same floats as before.

Take a `rowHeaderHeight()` of 900 and a `columnHeaderWidth()` of 600 with caching allowed. Today `extrarow` is 300 and `extracol` is 200, and the input cannot alter either alone. With the change, the defaults still give 300 and 200, while an input that returns 0 for columns gets 300 and 0. If `allowCache()` is false, both stay 0 whatever the input returns, so that switch keeps its meaning.

The amounts must be in the same units as the header sizes, because they stand in for a fraction of them, and a negative amount would shrink the viewport instead of widening it. I state both rules in the documentation of the new members rather than clamp the value. The comments that promise a third also need rewording. A test should pin down the default thirds, an override on one axis only, and an override that is ignored while caching is not allowed.

@@ -72,11 +72,11 @@
             if (input.getFreezedPane != null) {
                 //DRAW PANE
 
-                // extra space taken from the row and column headers
-                var extrarow = if (input.allowCache()) input.rowHeaderHeight() / 3 else 0.toFloat()
-                // When caching is allowed, the viewport is widened by a third of each header size;
-                // otherwise there is no margin.
-                var extracol = if (input.allowCache()) input.columnHeaderWidth() / 3 else 0.toFloat()
+                // extra space around the viewport, by default a third of each header size
+                var extrarow = if (input.allowCache()) input.extraRowSpace() else 0.toFloat()
+                // When caching is allowed, the viewport is widened by the space the input asks for
+                // on each axis; otherwise there is no margin.
+                var extracol = if (input.allowCache()) input.extraColumnSpace() else 0.toFloat()
 
                 // op and ep are the left and right edges of the viewport, and sp and optp its top
                 // and bottom; the far edges add the header size and the margin.
@@ -251,5 +251,16 @@
         abstract fun rowHeaderHeight(): Float
 
         abstract fun allowCache(): Boolean
+
+        /**
+         * Extra height by which the viewport is widened when allowCache is true, in the same units
+         * as rowHeaderHeight. Must not be negative; 0 means no margin for rows.
+         */
+        open fun extraRowSpace(): Float = rowHeaderHeight() / 3
+
+        /**
+         * Same as extraRowSpace for columns, in the same units as columnHeaderWidth.
+         */
+        open fun extraColumnSpace(): Float = columnHeaderWidth() / 3
     }
 }
